Several OW service builders produce their service by building a different one first and then renaming it. Export and export_large run the whole find build, field trees included, before rebuilding their own. Insert and update start from save and then have to clear the description. That clearing also drops the catalog's own description, so insert and update show only a bare operation sentence while save keeps the catalog text. Each operation should be built once, directly under its own name, from a layout it shares with its siblings. Insert and update should keep the catalog description, just as save does.

Every catalog row becomes up to eight services, and each one starts as a fresh ServiceMeta from cata2ServiceMeta. The build methods then give it a name and body. Four of them do not build their service directly. buildExportServiceMeta calls buildFindServiceMeta, which names the meta "dono.find", runs handleCommonAtrribtes and, in eager mode, builds the full request and response trees. Export then renames the meta, runs handleCommonAtrribtes again and builds a second, identical set of trees. buildExportLargeServiceMeta also starts with the complete find build and then replaces it. buildInsertServiceMeta and buildUpdateServiceMeta start from buildSaveServiceMeta and then rename.

For export the detour only wastes work. The find trees are built and thrown away, the library rows are converted twice, and the export method repeats almost the whole find body by copy. That copy is the real maintenance cost. find, export and get differ only in the operation name and in one type string, yet each carries its own twenty-odd lines. Any change to how a read service is laid out has to be made in three places.

For insert and update the detour changes what users see. buildSaveServiceMeta names the meta ".save", and handleCommonAtrribtes then appends the save sentence to the catalog description. Insert has to undo that, so it calls meta.setDescribe(""). That call also wipes the dodescribe text cata2ServiceMeta put there. appendServiceDescribe then sees an empty description and stores only the insert sentence. The comment in handleCommonAtrribtes calls this intended ("each ends up with just its own sentence"), but the result is inconsistent. Save keeps the catalog description, and insert and update lose it for no reason except the way they are built.

Take an example row with dono "CustomerInfo" and dodescribe "客户信息". Today CustomerInfo.save gets "客户信息（如果主键不存在，则插入一条数据；如果主键存在则更新）". CustomerInfo.insert gets only "插入一条数据，如果主键存在则报错", and update likewise gets only its own sentence. If the build is done once under the final name, handleCommonAtrribtes runs once on a description that still holds the catalog text. Insert then gets "客户信息（插入一条数据，如果主键存在则报错）", which matches the save form. When dodescribe is empty, appendServiceDescribe takes its else branch, and all three stay exactly as they are today: the bare sentence.

My plan is to turn the bodies of find and save into two shared builders, each parameterised by the operation name. The read builder also takes a result type. It sets the name to dono + "." + operation, calls handleCommonAtrribtes and sets the response type. It installs an OWServiceBodyLoader when loading is lazy. Otherwise it builds reqBody from the jboWhere placeholders and resBody > owresult > columns. The result type serves as both the response type and the owresult type. That covers all three read services: find and export pass "object[]", and get passes "object". These are exactly the values the current methods hard-code. The write builder is save's body with the operation name made a parameter. It keeps the owresult object with the column fields and the novalid flag, and the same tree serves as request and response. save, insert and update each become a single call into it.

I considered keeping the rename approach and having insert restore the catalog description after clearing it. That would fix the symptom but keep the double build and the copied bodies, and the next operation added would inherit the same trick. Building once under the final name removes the reason for the clearing altogether. I also considered going further and making the branch logic in doGetServiceMetas table-driven. That branch code is repetitive but not wrong, and this problem sits in the build methods, so I leave it alone. I also leave buildSaveAllServiceMeta and buildDeleteServiceMeta alone. Saveall has its own layout, with an object[] owresult, retyped String columns and an empty response, and it never piggybacks on another builder. Delete is not wired into any branch.

Export_large needs less. Its body already builds its own layout with the _models request field and the filename-only response. The only issue is that it first runs the full find build. I drop that call and set the name directly, and the existing handleCommonAtrribtes call, response type "object", lazy-loader check and body code stay where they are.

The method signatures stay as they are. They are private, and doGetServiceMetas calls them with the doTypeName argument, which none of them uses today. Keeping them means the per-row loop and its result order do not change at all. handleCommonAtrribtes stays public and static with the same behaviour, because another source in the program calls it directly. Only its closing comment about insert and update clearing the description becomes false, so I rewrite it. The new comment says that the OW builders run it once per meta under the final name, and that each write service therefore keeps the catalog description followed by its own sentence.

Now the things that must come out the same. For find, export and get, the final name, code, alias ("ow.dono.op") and sort path are identical, because handleCommonAtrribtes sees the same final name. For export the response type stays "object[]" and for get it stays "object". The field trees have the same shape, labels and order: reqBody holds the bind fields in placeholder order, and owresult is labelled with meta.getLabel() and holds the columns in library order. In lazy mode each service still ends with one OWServiceBodyLoader. Before, export assigned the loader twice, and only the second one survived. For find and export, handleCommonAtrribtes appends no description, so running it once instead of twice changes nothing there either.

For the write services, the name-derived attributes and field trees are unchanged, and only the description of insert and update differs, as the task asks. One evaluation-order detail also holds. The read builder reads jboWhere before it converts any library row, just as find did, so a row whose attribute access throws fails at the same point.

refreshOW is unaffected. It removes services by the "ow.<dono>." alias prefix and registers the regenerated metas, and those aliases are the same as before.

A test should pin down several things. With loadOWBody on and a catalog row with a non-empty dodescribe, insert and update should carry the catalog text followed by their sentence in full-width parentheses. With an empty dodescribe they should carry only the sentence. Export should have the name, alias and response type of the export service, and request and response trees equal to those of find. Get should have an "object" owresult with the same columns. export_large should have the _models field and the filename response. In lazy mode, every service should have a body loader and no bodyMetaLoaded flag. It would also be worth checking that the services for a "list" dono and for an "info" dono come out in the same order as before.

One edge case is worth noting. lib2FieldMeta returns null for an empty colname, and the read and write builders still pass that straight to addChildren, exactly as find and save do now. I keep that unchanged, because this change is about how services are assembled, not about column filtering.

@@ -303,14 +303,24 @@
 
     private void buildFindServiceMeta(ServiceMeta meta, boolean loadOWBody, BizObject cata, List<BizObject> libs, String doTypeName)
             throws A3Exception {
+        buildQueryServiceMeta(meta, loadOWBody, cata, libs, "find", "object[]");
+    }
+
+    /**
+     * Builds a read service named dono + "." + operation in one pass. find, export and get share
+     * this layout and differ only in the operation and in resultType, which is both the response
+     * type and the type of the owresult node ("object[]" for rows, "object" for one record).
+     */
+    private void buildQueryServiceMeta(ServiceMeta meta, boolean loadOWBody, BizObject cata, List<BizObject> libs, String operation,
+            String resultType) throws A3Exception {
         String dono = cata.getAttribute("dono").getString();
         // The name is set before handleCommonAtrribtes because code, alias and sort path are all
         // derived from it.
-        meta.setName(dono + "." + "find");
+        meta.setName(dono + "." + operation);
 
         handleCommonAtrribtes(meta);
 
-        meta.setResponseType("object[]");
+        meta.setResponseType(resultType);
         if (!loadOWBody) {
             meta.setBodyLoader(new OWServiceBodyLoader());
             return;
@@ -323,9 +333,9 @@
         // per bind variable.
         FieldMeta reqMeta = new FieldMeta("reqBody", "", "object", "", children);
         FieldMeta resMeta = new FieldMeta("resBody", "", "object", "", new ArrayList<FieldMeta>());
-        // The response nests resBody > owresult (object[] for a list of rows) > one field per
-        // library column.
-        FieldMeta root = new FieldMeta("owresult", meta.getLabel(), "object[]", "", new ArrayList<FieldMeta>());
+        // The response nests resBody > owresult (resultType: object[] for a list of rows, object
+        // for a single record) > one field per library column.
+        FieldMeta root = new FieldMeta("owresult", meta.getLabel(), resultType, "", new ArrayList<FieldMeta>());
         resMeta.addChild(root);
         for (BizObject lib : libs) {
             List<FieldMeta> fms = lib2FieldMeta(lib);
@@ -339,46 +349,16 @@
 
     private void buildExportServiceMeta(ServiceMeta meta, boolean loadOWBody, BizObject cata, List<BizObject> libs, String doTypeName)
             throws A3Exception {
-        // Starts from the find layout, then renames the meta. handleCommonAtrribtes is called
-        // again so that code, alias and sort path follow the new ".export" name.
-        buildFindServiceMeta(meta, loadOWBody, cata, libs, doTypeName);
-
+        // Same layout as find, built directly under the ".export" name instead of building find
+        // first and renaming it.
+        buildQueryServiceMeta(meta, loadOWBody, cata, libs, "export", "object[]");
+    }
+
+    private void buildExportLargeServiceMeta(ServiceMeta meta, boolean loadOWBody, BizObject cata, List<BizObject> libs, String doTypeName)
+            throws A3Exception {
         String dono = cata.getAttribute("dono").getString();
-        meta.setName(dono + "." + "export");
-
-        // 修改路径及域名等信息
-        handleCommonAtrribtes(meta);
-
-        meta.setResponseType("object[]");
-        if (!loadOWBody) {
-            meta.setBodyLoader(new OWServiceBodyLoader());
-            return;
-        }
-
-        String jbowhere = cata.getAttribute("jboWhere").getString();
-
-        List<FieldMeta> children = createFieldMetasFromJBOWhere(jbowhere);
-        FieldMeta reqMeta = new FieldMeta("reqBody", "", "object", "", children);
-        FieldMeta resMeta = new FieldMeta("resBody", "", "object", "", new ArrayList<FieldMeta>());
-        FieldMeta root = new FieldMeta("owresult", meta.getLabel(), "object[]", "", new ArrayList<FieldMeta>());
-        resMeta.addChild(root);
-        for (BizObject lib : libs) {
-            List<FieldMeta> fms = lib2FieldMeta(lib);
-            root.addChildren(fms);
-        }
-
-        meta.setRequestBodyMeta(reqMeta);
-        meta.setResponseBodyMeta(resMeta);
-        meta.setBodyMetaLoaded(true);
-    }
-
-    private void buildExportLargeServiceMeta(ServiceMeta meta, boolean loadOWBody, BizObject cata, List<BizObject> libs, String doTypeName)
-            throws A3Exception {
-        buildFindServiceMeta(meta, loadOWBody, cata, libs, doTypeName);
-
-        String dono = cata.getAttribute("dono").getString();
-        // As with export, the rename must be followed by handleCommonAtrribtes to refresh the
-        // derived code, alias and sort path.
+        // The name is set before handleCommonAtrribtes because code, alias and sort path are all
+        // derived from it; the service is built directly instead of starting from find.
         meta.setName(dono + "." + "export_large");
 
         // 修改路径及域名等信息
@@ -415,41 +395,26 @@
     private void buildGetServiceMeta(ServiceMeta meta, boolean loadOWBody, BizObject cata, List<BizObject> libs, String doTypeName)
             throws A3Exception {
 
-        String dono = cata.getAttribute("dono").getString();
-        meta.setName(dono + "." + "get");
-
-        handleCommonAtrribtes(meta);
-
         // The response type is object, not object[]: owresult describes one record with the same
         // column fields as find.
-        meta.setResponseType("object");
-        if (!loadOWBody) {
-            meta.setBodyLoader(new OWServiceBodyLoader());
-            return;
-        }
-
-        String jbowhere = cata.getAttribute("jboWhere").getString();
-
-        List<FieldMeta> children = createFieldMetasFromJBOWhere(jbowhere);
-        FieldMeta reqMeta = new FieldMeta("reqBody", "", "object", "", children);
-        FieldMeta resMeta = new FieldMeta("resBody", "", "object", "", new ArrayList<FieldMeta>());
-        FieldMeta root = new FieldMeta("owresult", meta.getLabel(), "object", "", new ArrayList<FieldMeta>());
-        resMeta.addChild(root);
-        for (BizObject lib : libs) {
-            List<FieldMeta> fms = lib2FieldMeta(lib);
-            root.addChildren(fms);
-        }
-
-        meta.setRequestBodyMeta(reqMeta);
-        meta.setResponseBodyMeta(resMeta);
-        meta.setBodyMetaLoaded(true);
+        buildQueryServiceMeta(meta, loadOWBody, cata, libs, "get", "object");
     }
 
     private void buildSaveServiceMeta(ServiceMeta meta, boolean loadOWBody, BizObject cata, List<BizObject> libs, String doTypeName)
             throws A3Exception {
+        buildRecordWriteServiceMeta(meta, loadOWBody, cata, libs, "save");
+    }
+
+    /**
+     * Builds a single-record write service named dono + "." + operation in one pass. save, insert
+     * and update share this layout; handleCommonAtrribtes then appends the operation sentence to
+     * the catalog description, so each keeps that description followed by its own sentence.
+     */
+    private void buildRecordWriteServiceMeta(ServiceMeta meta, boolean loadOWBody, BizObject cata, List<BizObject> libs, String operation)
+            throws A3Exception {
 
         String dono = cata.getAttribute("dono").getString();
-        meta.setName(dono + "." + "save");
+        meta.setName(dono + "." + operation);
 
         handleCommonAtrribtes(meta);
 
@@ -482,28 +447,17 @@
     private void buildInsertServiceMeta(ServiceMeta meta, boolean loadOWBody, BizObject cata, List<BizObject> libs, String doTypeName)
             throws A3Exception {
 
-        // Reuses the save layout, then renames the meta to ".insert".
-        buildSaveServiceMeta(meta, loadOWBody, cata, libs, doTypeName);
-
-        String dono = cata.getAttribute("dono").getString();
-        meta.setName(dono + "." + "insert");
-        // The description is cleared first. Otherwise the save sentence that buildSaveServiceMeta
-        // already appended would stay, and the insert sentence would be added after it.
-        meta.setDescribe("");
-        handleCommonAtrribtes(meta);
+        // Same layout as save, built directly under the ".insert" name, so the catalog
+        // description is kept and only the insert sentence is appended to it.
+        buildRecordWriteServiceMeta(meta, loadOWBody, cata, libs, "insert");
     }
 
     private void buildUpdateServiceMeta(ServiceMeta meta, boolean loadOWBody, BizObject cata, List<BizObject> libs, String doTypeName)
             throws A3Exception {
 
-        // Reuses the save layout, then renames the meta to ".update"; the description is cleared
-        // for the same reason as in insert.
-        buildSaveServiceMeta(meta, loadOWBody, cata, libs, doTypeName);
-
-        String dono = cata.getAttribute("dono").getString();
-        meta.setName(dono + "." + "update");
-        meta.setDescribe("");
-        handleCommonAtrribtes(meta);
+        // Same layout as save, built directly under the ".update" name; the catalog description
+        // is kept and only the update sentence is appended to it.
+        buildRecordWriteServiceMeta(meta, loadOWBody, cata, libs, "update");
     }
 
     private void buildSaveAllServiceMeta(ServiceMeta meta, boolean loadOWBody, BizObject cata, List<BizObject> libs, String doTypeName)
@@ -661,8 +615,9 @@
 
         meta.setSortPath(path);
 
-        // Only save, insert and update get an operation sentence; insert and update clear the
-        // description first, so each ends up with just its own sentence.
+        // Only save, insert and update get an operation sentence. The OW builders run this once
+        // per meta under its final name, so each keeps the catalog description followed by only
+        // its own sentence.
         if (meta.getName().endsWith(".save")) {
             String des = "如果主键不存在，则插入一条数据；如果主键存在则更新";
 
